The get() method repeats the same construction five times: two copies build the city service and three build the country service. The copies differ only in local variable names and in which module type each caseId expects. Any change to how a service is wired, such as a different DAO, argument order or null check, has to be made in up to three places, and it is hard to see which cases actually differ. Each service's wiring should be stated once, and the per-case module expectation in one place, with no change in results or failures for any caseId.

Today get() switches on caseId and has five blocks. Cases 0 and 1 read a PreferencesService from provider, a FeatDatabase from cartItems and a MobileApiService from storage. They then check the module's type, run three Intrinsics.checkNotNullParameter calls and return new CityServiceImpl(featApi, featDatabase.cityDao(), sharedPreferencesService). Cases 2, 3 and the default read the API from provider, the database from cartItems and the preferences from storage. After the same sequence they return new CountryServiceImpl(apiService, featDatabase.countryDao(), sharedPreferencesService).

Apart from numbered variable names, the only real difference between blocks of the same service is the module cast. Case 0 casts module to ServiceModule. Cases 1 and 3 cast it to CollectionUtils. Case 2 and the default cast it to CommonUtils. The rest is pasted again, which is why the comment "Cases 2, 3 and the default build the same CountryServiceImpl and differ only in the expected module type" is needed at all. The code does not make this visible; a comment has to explain it.

This is the awkwardness to remove. I want one builder for the city service and one for the country service, each holding the provider reads, the null checks and the constructor call. The module expectation should be written once as a mapping from caseId to type. get() then only has to say which caseIds pick which builder.

The obvious first idea is to pass the expected module class into the builder and call moduleType.cast(module).getClass(). That looks neat, but Class.cast builds its own ClassCastException message, worded differently from the one a cast expression produces. A caller that passes the wrong module would then see a different message. That is a behaviour change nobody asked for. Passing a lambda per case would keep the exact cast, but nothing else in this class uses lambdas.

So I keep the casts as plain cast expressions in a private checkModule() method that switches on caseId: ServiceModule for 0, CollectionUtils for 1 and 3, CommonUtils for every other value. Because caseId is final, that switch always agrees with the one in get(). The builders take no arguments and call checkModule() at the point where the old blocks cast the module.

Ordering matters for failure cases, so I keep it exactly. In every old block the three provider get() calls come first, in the order provider, cartItems, storage. The module cast follows, then the three null checks in the same order as the reads, then the DAO lookup and the constructor. The builders keep that order. Providers with side effects are still invoked before a wrong module is detected. When both a null value and a wrong module are present, the ClassCastException still wins over the null-parameter failure.

A null module behaves the same as well. The old code's ((ServiceModule) module).getClass() succeeds at the cast and then throws a NullPointerException at getClass(). checkModule() uses the identical expression per type, so it throws at the same point. The null-check parameter names stay as they were: "sharedPreferencesService", "featDatabase" and "featApi" for the city builder, and "apiService", "featDatabase" and "sharedPreferencesService" for the country builder.

With the blocks gone, get() becomes case 0 and case 1 falling through to buildCityService(), and a default calling buildCountryService(). Cases 2 and 3 need no labels of their own, since the country builder is the same for both. Their only difference, the module type, is now in checkModule(). I keep the comment about provider roles swapping between the two groups, because it is still the most important thing to know when wiring a provider. I also update the "Reached for" comment: the default now catches caseId 2 and 3 too, not only 4, 5 and values outside 0 to 3. The comment about the DAO being fetched per call and the API coming first in the constructor moves into the city builder, where those lines now live. The countryDao() remark moves into the country builder.

Two comments outside get() also need fixing. The class header should say that each service is built in one place and that the module expectation per caseId is checked in one place. The first constructor's comment says what each provider must supply "shifts with caseId". That is still true, but it should now say that 0 and 1 go to the city builder and everything else to the country builder, with different provider roles.

The second constructor stores trackers, not providers, and fixes caseId at 5. It is untouched. Under the old code get() goes to the default block and fails casting the BatteryNotLowTracker in provider to Provider. Under the new code, buildCountryService() performs the same ((Provider) provider).get() first and fails in the same way. That construction mode stays as broken as it was; making it useful is a separate question.

Take two examples. Suppose caseId 1 with a CollectionUtils module and providers that return a PreferencesService, a FeatDatabase and a MobileApiService in the provider, cartItems and storage slots. Today that yields a CityServiceImpl built from the API, the database's cityDao() and the preferences. After the rewrite, case 1 falls through to buildCityService(). That reads the same three values in the same order, and checkModule() casts to CollectionUtils for caseId 1. The result is an equal CityServiceImpl. Now suppose caseId 3 with a CommonUtils module. Today all three providers are read, then ((CollectionUtils) module) throws a ClassCastException. After the rewrite, the default calls buildCountryService(), the three providers are read, and checkModule() reaches its case 3 label and performs the same CollectionUtils cast. The exception is the same and comes from the same cast expression.

The caller that wraps this factory in DoubleCheck.provider passes a module, the user repository provider and the feature database provider through the first constructor. The constructor signatures, the public fields and get()'s Object return type stay as they are, so that code compiles and receives the same objects. No import changes: the builders return CityServiceImpl and CountryServiceImpl, both already imported, and checkModule() uses only types the old casts already referenced.

A test should pin down, for each caseId from 0 to 5 and one negative value, which service type get() returns with correctly typed providers. For each caseId it should also check which module type is accepted and which one throws a ClassCastException. It should verify that the providers are still called exactly once per get() and in the order provider, cartItems, storage, even when the module is wrong. A null value from any provider should still fail with the parameter name the old block used. Since caseId 2 and 3 now share one path, the most valuable check is that case 3 still rejects a CommonUtils module and case 2 still rejects a CollectionUtils one.

@@ -1,7 +1,8 @@
 /*
  * Holds three providers plus a module and, on get(), builds either a CityServiceImpl (caseId 0 or
- * 1) or a CountryServiceImpl (any other caseId). Each is built from a MobileApiService, a DAO
- * taken from a FeatDatabase and a PreferencesService. The second constructor instead fills the
+ * 1) or a CountryServiceImpl (any other caseId). Each service has a single builder that reads a
+ * MobileApiService, a DAO taken from a FeatDatabase and a PreferencesService; the module type
+ * expected for each caseId is checked in one place. The second constructor instead fills the
  * same four fields with tracker objects built on the application context and sets caseId to 5.
  * Because the fields are typed Object, get() casts them back to Provider on every read, so it
  * depends on contents stored by the first constructor.
@@ -39,7 +40,8 @@
 
     /**
      * Takes the module and three providers, which get() reads as provider, cartItems and storage;
-     * what each provider must supply shifts with caseId.
+     * caseId 0 and 1 use the city builder and every other value the country builder, and the two
+     * builders read provider and storage in swapped roles.
      */
     public DatabaseProviderFactory(Object module, Provider provider, Provider cartItems, Provider storage, int caseId) {
         this.caseId = caseId;
@@ -47,6 +49,24 @@
         this.provider = provider;
         this.cartItems = cartItems;
         this.storage = storage;
+    }
+
+    // Checks module against the type each caseId expects: ServiceModule for 0, CollectionUtils
+    // for 1 and 3, CommonUtils for 2 and every other value. The builders call it after reading
+    // all three providers and before the null checks.
+    private void checkModule() {
+        switch (caseId) {
+            case 0:
+                ((ServiceModule) module).getClass();
+                break;
+            case 1:
+            case 3:
+                ((CollectionUtils) module).getClass();
+                break;
+            default:
+                ((CommonUtils) module).getClass();
+                break;
+        }
     }
 
     // Holds four per-context objects built on the application context and the given executor.
@@ -81,65 +101,46 @@
     @Override
     public Object get() {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
                 // In cases 0 and 1, provider supplies preferences and storage supplies the API;
                 // cases 2 and up swap those two, so one provider wiring cannot serve both groups.
-                PreferencesService sharedPreferencesService = (PreferencesService) ((Provider) provider).get();
-                FeatDatabase featDatabase = (FeatDatabase) ((Provider) cartItems).get();
-                MobileApiService featApi = (MobileApiService) ((Provider) storage).get();
-                ((ServiceModule) module).getClass();
-                Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
-                Intrinsics.checkNotNullParameter(featDatabase, "featDatabase");
-                Intrinsics.checkNotNullParameter(featApi, "featApi");
-                // The DAO is taken from the database on each call, and the API comes first in the
-                // constructor even though it was read last.
-                return new CityServiceImpl(featApi, featDatabase.cityDao(), sharedPreferencesService);
-            }
-            case 1: {
-                PreferencesService sharedPreferencesService2 = (PreferencesService) ((Provider) provider).get();
-                FeatDatabase featDatabase2 = (FeatDatabase) ((Provider) cartItems).get();
-                MobileApiService featApi = (MobileApiService) ((Provider) storage).get();
-                ((CollectionUtils) module).getClass();
-                Intrinsics.checkNotNullParameter(sharedPreferencesService2, "sharedPreferencesService");
-                Intrinsics.checkNotNullParameter(featDatabase2, "featDatabase");
-                Intrinsics.checkNotNullParameter(featApi, "featApi");
-                return new CityServiceImpl(featApi, featDatabase2.cityDao(), sharedPreferencesService2);
-            }
+                return buildCityService();
             // Cases 2, 3 and the default build the same CountryServiceImpl and differ only in the
             // expected module type: CommonUtils for 2 and the default, CollectionUtils for 3.
-            case 2: {
-                MobileApiService apiService = (MobileApiService) ((Provider) provider).get();
-                FeatDatabase featDatabase3 = (FeatDatabase) ((Provider) cartItems).get();
-                PreferencesService sharedPreferencesService3 = (PreferencesService) ((Provider) storage).get();
-                ((CommonUtils) module).getClass();
-                Intrinsics.checkNotNullParameter(apiService, "apiService");
-                Intrinsics.checkNotNullParameter(featDatabase3, "featDatabase");
-                Intrinsics.checkNotNullParameter(sharedPreferencesService3, "sharedPreferencesService");
-                // countryDao() is read on each call; for example, caseId 2 with three valid
-                // providers yields a new CountryServiceImpl every time.
-                return new CountryServiceImpl(apiService, featDatabase3.countryDao(), sharedPreferencesService3);
-            }
-            case 3: {
-                MobileApiService apiService2 = (MobileApiService) ((Provider) provider).get();
-                FeatDatabase featDatabase4 = (FeatDatabase) ((Provider) cartItems).get();
-                PreferencesService sharedPreferencesService4 = (PreferencesService) ((Provider) storage).get();
-                ((CollectionUtils) module).getClass();
-                Intrinsics.checkNotNullParameter(apiService2, "apiService");
-                Intrinsics.checkNotNullParameter(featDatabase4, "featDatabase");
-                Intrinsics.checkNotNullParameter(sharedPreferencesService4, "sharedPreferencesService");
-                return new CountryServiceImpl(apiService2, featDatabase4.countryDao(), sharedPreferencesService4);
-            }
-            // Reached for caseId 4, 5 or any value outside 0 to 3, including negatives.
-            default: {
-                MobileApiService apiService3 = (MobileApiService) ((Provider) provider).get();
-                FeatDatabase featDatabase5 = (FeatDatabase) ((Provider) cartItems).get();
-                PreferencesService sharedPreferencesService5 = (PreferencesService) ((Provider) storage).get();
-                ((CommonUtils) module).getClass();
-                Intrinsics.checkNotNullParameter(apiService3, "apiService");
-                Intrinsics.checkNotNullParameter(featDatabase5, "featDatabase");
-                Intrinsics.checkNotNullParameter(sharedPreferencesService5, "sharedPreferencesService");
-                return new CountryServiceImpl(apiService3, featDatabase5.countryDao(), sharedPreferencesService5);
-            }
+            // Reached for caseId 2, 3, 4, 5 or any value outside 0 and 1, including negatives.
+            default:
+                return buildCountryService();
         }
     }
+
+    // Builds the city service: provider supplies preferences, cartItems the database and storage
+    // the API, read in that order before the module is checked.
+    private CityServiceImpl buildCityService() {
+        PreferencesService sharedPreferencesService = (PreferencesService) ((Provider) provider).get();
+        FeatDatabase featDatabase = (FeatDatabase) ((Provider) cartItems).get();
+        MobileApiService featApi = (MobileApiService) ((Provider) storage).get();
+        checkModule();
+        Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
+        Intrinsics.checkNotNullParameter(featDatabase, "featDatabase");
+        Intrinsics.checkNotNullParameter(featApi, "featApi");
+        // The DAO is taken from the database on each call, and the API comes first in the
+        // constructor even though it was read last.
+        return new CityServiceImpl(featApi, featDatabase.cityDao(), sharedPreferencesService);
+    }
+
+    // Builds the country service: provider supplies the API, cartItems the database and storage
+    // the preferences, read in that order before the module is checked.
+    private CountryServiceImpl buildCountryService() {
+        MobileApiService apiService = (MobileApiService) ((Provider) provider).get();
+        FeatDatabase featDatabase = (FeatDatabase) ((Provider) cartItems).get();
+        PreferencesService sharedPreferencesService = (PreferencesService) ((Provider) storage).get();
+        checkModule();
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(featDatabase, "featDatabase");
+        Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
+        // countryDao() is read on each call; for example, caseId 2 with three valid
+        // providers yields a new CountryServiceImpl every time.
+        return new CountryServiceImpl(apiService, featDatabase.countryDao(), sharedPreferencesService);
+    }
 }
